The id 8 / id 9 counting in the test UDP server is shared by every client. When two clients run a burst of 8s at the same time, their counts and time spans merge. A 9 from one client also wipes the other client's progress. On top of that, the print-then-reset step for 9 is not atomic, so an 8 that arrives between the printout and the reset is lost without a trace. Each sender should get its own batch and its own report. A 9 should only close the sender's own batch, and no 8 should be dropped. The replies stay the same.

Right now the handler keeps three instance fields, `first`, `last` and `count`, that act as one global batch. `addCount()` is synchronized. It stamps `first` only while it is 0, always moves `last`, and bumps `count`. The id 9 branch reads `count`, `last` and `first` with no lock, prints `"count:" + count + ", time: " + (last - first)`, sends the 321 reply, and only then calls `resetCount()`. Nothing in that state knows which sender an 8 came from. The handler is a single object installed on the server, so every client's 8s land in the same counters.

That has two consequences. First, concurrent clients pollute each other's numbers. Say client A sends an 8 at 1000 ms, client B sends an 8 at 1200 ms, A sends another 8 at 1500 ms, and then B sends a 9. Today B's 9 prints "count:3, time: 500", because first is 1000 and last is 1500, and then it clears everything. When A then sends its 9, it prints "count:0, time: 0". A's two packages have vanished from its own report, and B's report counts packages B never sent.

Second, there is a window between the unsynchronized read in the 9 branch and the later `resetCount()`. Any 8 handled in that window, from the same client or any other, increments `count` and may stamp `first`. The reset then zeroes it. That package is neither reported in this batch nor carried into the next one. The comment even says clearing after the reply is deliberate, but the reply is a network send, so the window is real.

What I want is one batch per sender, keyed by what the handler already uses to identify the peer: `session.getRemoteAddress().toString()`. That expression already feeds the bodies of the 123 and 321 replies, so using it as a map key adds no new dependency. I also want the read and the clear to happen in one synchronized step. The natural shape is a small private holder for first, last and count, plus a map from sender text to holder. `addCount(String)` creates a holder on the sender's first 8, stamps `first` once at creation, then moves `last` and increments `count`. A `takeBatch(String)` method removes the sender's holder from the map under the same lock and returns it. If the sender has no open batch, it returns a fresh empty holder.

I considered keeping the three fields and just wrapping the print and reset in one synchronized block. That fixes the lost-8 window but not the cross-client mixing, which is the bigger problem for a test server meant to be hit by several clients. I also considered keying by the session object. The address text is what the handler already exposes, though, and I can't be sure the session identity is stable across packages from the same peer in this UDP layer. The address string is the safer key.

Returning an empty holder for an unknown sender is what keeps a 9 with no preceding 8 printing "count:0, time: 0", exactly as today, since 0 - 0 is 0. The "first of 0 marks an empty batch" trick goes away. Creation of the holder now marks the start of a batch, so the sentinel isn't needed and the holder can simply default to zeros.

With the new lines, the same sequence plays out differently. A's first 8 creates A's batch with first 1000. B's 8 creates B's batch with first and last 1200. A's second 8 moves A's last to 1500. B's 9 removes B's batch and prints "count:1, time: 0". A's later 9 removes A's batch and prints "count:2, time: 500". A single client sending 8s at 1000 and 1500 and then a 9 still sees "count:2, time: 500", which is the example in the existing comment.

Because the batch is removed before the reply is sent, an 8 that arrives from the same sender while the 321 reply is going out creates a new batch. It is counted in the next report instead of being erased. The printed values come from the removed holder, which no other thread can reach any more, since `addCount` only reaches holders through the map. Reading its fields outside the lock is therefore safe. The message format, reply ids 123 and 321, the 100 serial slot and the reply bodies all stay as they are. Only which numbers are printed changes, and that is the point. Callers construct the handler with no arguments and install it with `setHandler`, and that keeps working.

There are edge cases. The key includes the port, so a client that opens a new socket per package gets a separate batch per socket. That matches the per-sender semantics, but it is worth knowing. A sender that sends 8s and never a 9 leaves its holder in the map for the life of the handler. For a test server that is acceptable, but I note it rather than add an eviction policy the task doesn't ask for. The map is a plain `HashMap` because every access goes through the two synchronized methods. That needs `java.util.HashMap` and `java.util.Map` imports.

Several comments need to change with the code. The file header describing "shared counter state" and "replies, then clears that state" becomes wrong, and so does the id 9 comment about clearing after the reply. The `addCount` comment about the 0 sentinel must go as well. I'll place the holder class at the end of the class body, after the active-test override, so the existing members keep their order.

A test should pin down three things. First, two senders interleaving 8s each get their own count in their own 9 report. Second, a 9 from one sender leaves the other sender's batch intact. Third, a 9 with no prior 8 still yields count 0 and time 0. A timing test could also check that an 8 handled right after a 9 from the same sender shows up as count 1 in the following report rather than disappearing.

@@ -1,8 +1,9 @@
 /*
  * Answers UDP segment packages by message id for ids the base handler leaves to handleOthers, and
  * logs each active-test package after the base class has handled it. Ids 8 and 9 work as a pair
- * over shared counter state: each 8 adds to a count and records the first and latest arrival
- * times, and a 9 prints the count and elapsed span, replies, then clears that state. Id 10123
+ * per sender: each 8 adds to that sender's count and records its first and latest arrival
+ * times, and a 9 takes and clears that sender's batch, prints the count and elapsed span, then
+ * replies; other senders' batches are untouched. Id 10123
  * decodes the body as a DemoBuff Person, prints its fields and echoes the body back as id 10124.
  */
 package org.galrizo.lib.test.server.udp;
@@ -11,7 +12,9 @@
 import java.net.SocketAddress;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.galrizo.lib.net.data.Head;
 import org.galrizo.lib.net.data.SegPackage;
@@ -32,18 +35,17 @@
 			SocketAddress address = new InetSocketAddress(System.getProperty("notify.ip", "203.0.113.255"), 7788);
 			server.send("abc_123".getBytes(), address);
 		}else if(head.getMessageId() == 8){
-			addCount();
+			addCount(session.getRemoteAddress().toString());
 			// Replies with id 123 and the sender's address text as body; 100 fills the slot that
 			// the 10124 reply takes from SegPackageUtil.getSerialNumber().
 			session.sendPackage(false, false, false, (short)123, 100, session.getRemoteAddress().toString().getBytes());
 		}else if(head.getMessageId() == 9){
-			// Time is the span between the first and latest id 8 since the last reset: 8s at 1000
-			// and 1500 ms print "count:2, time: 500", and a single 8 prints 0.
-			System.out.println("count:" + count + ", time: " + (last - first));
+			// Time is the span between the first and latest id 8 from this sender since its last
+			// 9: 8s at 1000 and 1500 ms print "count:2, time: 500", and a single 8 prints 0. A 9
+			// with no 8 before it prints "count:0, time: 0".
+			Batch batch = takeBatch(session.getRemoteAddress().toString());
+			System.out.println("count:" + batch.count + ", time: " + (batch.last - batch.first));
 			session.sendPackage(false, false, false, (short)321, 100, session.getRemoteAddress().toString().getBytes());
-			// Clearing after the reply makes the next id 8 start a new batch, since addCount only
-			// sets first while it is 0.
-			resetCount();
 		}else if(head.getMessageId() == 10123){
 			byte[] body = seg.getRealBody();
 			DemoBuff.Person p = DemoBuff.Person.parseFrom(body);
@@ -67,24 +69,29 @@
 	}
 
 	
-	private long first=0L;
-	private long last=0L;
-	private synchronized void addCount(){
-		// A first of 0 marks an empty batch, so only the first call after a reset stamps it.
-		if(first == 0L){
-			first = System.currentTimeMillis();
+	// Each sender's id 8 packages form their own batch, keyed by the sender's address text, so
+	// concurrent clients do not add to or clear each other's counts.
+	private final Map<String, Batch> batches = new HashMap<String, Batch>();
+	
+	private synchronized void addCount(String sender){
+		Batch batch = batches.get(sender);
+		if(batch == null){
+			// A new batch stamps first once; later 8s from the same sender only move last.
+			batch = new Batch();
+			batch.first = System.currentTimeMillis();
+			batches.put(sender, batch);
 		}
-		last = System.currentTimeMillis();
-		count++;
+		batch.last = System.currentTimeMillis();
+		batch.count++;
 	}
 	
-	private synchronized void resetCount(){
-		first = 0L;
-		last = 0L;
-		count=0;
+	// Removing the batch in the same synchronized step as reading it means an id 8 that arrives
+	// while the 9 is being answered starts the next batch instead of being lost to a reset.
+	private synchronized Batch takeBatch(String sender){
+		Batch batch = batches.remove(sender);
+		return batch == null ? new Batch() : batch;
 	}
 	
-	private int count=0;
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	@Override
 	protected void handleActiveTest(SegPackage seg, UDPServer server, SocketSession session) throws Exception {
@@ -92,6 +99,12 @@
 		super.handleActiveTest(seg, server, session);
 		System.out.println("server received activeTest[" + sdf.format(new Date()) + "]");
 	}
+	
+	private static final class Batch {
+		private long first=0L;
+		private long last=0L;
+		private int count=0;
+	}
 
 
 
